A blog review row shows its gray placeholder only when the review has no thumbnail string. If the string is present but the image is still loading or fails to load, the 68dp area stays blank, which looks like a layout mistake. The same placeholder should appear in those cases too, and disappear once the thumbnail has loaded, without changing the row's layout.

The choice between thumbnail and placeholder currently rests on `document.thumbnail.isNotEmpty()` alone. That test says whether there is something to request, not whether the request produced a picture. In the non-empty branch, an `Image` draws whatever `rememberAsyncImagePainter` provides, with no placeholder or error painter configured. Until the load succeeds the painter has nothing to draw, so the clipped 68dp square is empty, and after a failure it stays that way. The gray box with `ic_empty_image` already exists in the other branch, so what is missing is a condition that reflects the result of the load.

The smallest option would be to pass `ic_empty_image` as the `placeholder` and `error` painters of `rememberAsyncImagePainter`. However, the `Image` would then scale the drawable to fit the 68dp square, whereas the existing placeholder centers it at its own size on `COLOR_GRAY_10`. The two placeholders would probably look different in the same list. I prefer to use one `Box` for every case and derive its content from the painter's `state`, which Compose observes, so the row updates when the load finishes.

The thumbnail `Image` has to stay composed while the placeholder is showing. By default Coil takes the request size from the painter's first draw, so if I composed the `Image` only after success, the load could wait forever for a size. I therefore draw the placeholder first and the thumbnail on top of it, since an unloaded painter draws nothing. Once the state is `Success`, both the icon and the gray background go away. Otherwise a transparent or non-square thumbnail would show gray where it shows none today.

For an empty string the painter is null, so no request is started, `isThumbnailLoaded` is false and the gray box appears as it does now. For a non-empty address whose server answers with an error, the present code leaves a blank square, while the new code keeps the gray box and icon. For an address that loads correctly, the placeholder shows during the load and then only the picture remains, still clipped to 6.8dp corners at 68dp. An image that is already in the memory cache may show the placeholder for a frame, which I accept. Reading `state` here also recomposes the row when the load state changes, which happens only a few times per load.

The file's opening comment and the comment above the thumbnail both say that only an empty string selects the placeholder, so both need new wording. A UI test should use a fake image loader and pin down four cases: empty string, pending load, failed load and successful load. It should check that the icon is present in the first three and absent in the last, and that the square measures 68dp in all of them.

@@ -2,9 +2,9 @@
  * Renders one blog review search result as a row: a text column with an HTML title, an HTML body
  * and a date and blog-name line, followed by a 68dp rounded thumbnail. Tapping the row opens
  * document.url in KakaoWebActivity, passing the hosting activity and its mCourseName. The
- * thumbnail loads asynchronously from document.thumbnail when that string is non-empty. Otherwise
- * a gray box of the same size shows a centered placeholder drawable, so the row keeps its layout
- * either way.
+ * thumbnail loads asynchronously from document.thumbnail when that string is non-empty. Until it
+ * has loaded, or when it is missing or fails to load, a gray box of the same size shows a centered
+ * placeholder drawable, so the row keeps its layout in every case.
  */
 package app.elritro.composeui
 
@@ -34,6 +34,7 @@
 import app.theme.COLOR_GRAY_300
 import app.theme.VXSPOQAFontFamily
 import app.theme.dpToSp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.telrerex.common.composeui.UITextViewHtml
 import com.telrerex.common.composeui.composedClickable
@@ -106,25 +107,22 @@
             )
         }
         Spacer(modifier = Modifier.weight(0.2f))
-        // Only an empty thumbnail string selects the placeholder. Both branches clip to 6.8dp
-        // corners at 68dp, so row height does not change.
-        if (document.thumbnail.isNotEmpty()) {
-            Image(
-                painter = rememberAsyncImagePainter(document.thumbnail),
-                contentDescription = null,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(6.8.dp))
-                    .size(68.dp)
-            )
-
+        // The placeholder covers an empty thumbnail string, a load in progress and a failed load.
+        // The Box is 68dp with 6.8dp corners in every case, so row height does not change.
+        val thumbnailPainter = if (document.thumbnail.isNotEmpty()) {
+            rememberAsyncImagePainter(document.thumbnail)
         } else {
-            Box(
-                Modifier
-                    .clip(RoundedCornerShape(6.8.dp))
-                    .size(68.dp)
-                    .background(COLOR_GRAY_10),
-                contentAlignment = Alignment.TopStart
-            ) {
+            null
+        }
+        val isThumbnailLoaded = thumbnailPainter?.state is AsyncImagePainter.State.Success
+        Box(
+            Modifier
+                .clip(RoundedCornerShape(6.8.dp))
+                .size(68.dp)
+                .then(if (isThumbnailLoaded) Modifier else Modifier.background(COLOR_GRAY_10)),
+            contentAlignment = Alignment.TopStart
+        ) {
+            if (!isThumbnailLoaded) {
                 // Modifier.align(Alignment.Center) overrides the Box's TopStart contentAlignment
                 // for this child.
                 Image(
@@ -133,6 +131,15 @@
                     modifier = Modifier.align(Alignment.Center)
                 )
             }
+            // Composed before the load finishes as well, because the painter takes its request
+            // size from being drawn.
+            if (thumbnailPainter != null) {
+                Image(
+                    painter = thumbnailPainter,
+                    contentDescription = null,
+                    modifier = Modifier.size(68.dp)
+                )
+            }
         }
     }
 }
